When several screens are attached, the screen chooser opens a chooser window on every screen, including screens that report they cannot run in true full-screen mode. The code already counts the capable screens but never uses that count. The chooser should offer only screens that support full screen. If exactly one does, it should be used without asking. If none do, every screen should still be offered.

Today `chooseDevice` walks over every device. It asks each one `isFullScreenSupported()` and bumps `compatibleFrames` when it says yes. Then, in the same step, it builds a `ScreenChooserFrame` for that device whatever the answer was. The count is never read again. So a user with one capable monitor and one that cannot go full screen still gets two chooser windows. They can pick the weak screen, which then only gets the simulated full-screen window. The capability check is in place, but nothing acts on it.

The code suggests two ways to fix this. One is to keep building every frame and reject an unsupported pick afterwards. That still shows useless windows and needs a second round trip through `timer`. The better way is to collect the answers first and only then decide which frames to build. I keep the per-device answers in a small `boolean[]`. The counting loop then no longer constructs anything, and a second loop creates frames only where the answer was true. The fallback case matters: if `compatibleFrames` is 0, every device gets a frame as before. The user can still run in the simulated mode and is never left with no chooser at all. When `compatibleFrames` is exactly 1, there is no real choice, so I return that device directly. I do this before any frame is built and before waiting on `timer`. The caller then stores it as `lastDevice` just as it would a picked device.

The `flag != 0` branch keeps its current shape. It still breaks out of the first loop after setting `first`, builds no frames, and reaches the same await and dispose code as before. Frame creation moves under `flag == 0`, which is the only case where frames were ever built. The dispose loop already skips `null` entries, so the slots left empty for unsupported devices need no extra handling. With zero devices the count is 0, no frames exist, and the method waits on `timer` exactly as it does now. An early return after `timer.reset()` is harmless, because nothing was signalled and `pendingDevice` is not consulted.

Examples. Take two devices where only the first supports full screen. Today two chooser frames appear and the result is whatever the user clicks. With the change, `compatibleFrames` is 1 and the first device comes back immediately, with no window shown. Take three devices where the first and third are capable. Today three frames appear. With the change, only frames[0] and frames[2] are built, frames[1] stays null, and the wait and dispose proceed as usual. If no device is capable, all frames are built, the same as today.

A test should fake an array of devices with chosen `isFullScreenSupported()` results. It should check three things: no chooser is created when exactly one device is capable, only capable devices get frames when several are, and all devices get frames when none are. The single-device shortcut in `enterFullScreen` never reaches this method, so it needs no change.

@@ -84,19 +84,34 @@
 		int flag = ParseFailure.debugLevel;
 		this.timer.reset();
 		ScreenChooserFrame[] frames = new ScreenChooserFrame[devices.length];
+		boolean[] supported = new boolean[devices.length];
 		int compatibleFrames = 0;
 		int first = 0;
 		for (int i = 0; i < devices.length; i++)
 		{
-			boolean supported = devices[i].isFullScreenSupported();
+			supported[i] = devices[i].isFullScreenSupported();
 			if (flag != 0)
 			{
-				first = supported ? 1 : 0;
+				first = supported[i] ? 1 : 0;
 				break;
 			}
-			if (supported)
+			if (supported[i])
 				compatibleFrames++;
-			frames[i] = new ScreenChooserFrame(this, devices[i]);
+		}
+
+		if (flag == 0)
+		{
+			// A single screen able to go full screen leaves nothing to choose.
+			if (compatibleFrames == 1)
+			{
+				for (int i = 0; i < devices.length; i++)
+					if (supported[i])
+						return devices[i];
+			}
+			// Offer only the capable screens; if none is capable, offer them all.
+			for (int i = 0; i < devices.length; i++)
+				if (supported[i] || compatibleFrames == 0)
+					frames[i] = new ScreenChooserFrame(this, devices[i]);
 		}
 
 		if (flag == 0 || devices.length == 0)
